The saved-items tests check deleting from a detail screen only when the user confirms. Nothing shows that answering "Tidak" there keeps the item stored and still listed. The database helper test also stops at one surviving row per table. Deleting an id that was never stored, and listing a table that has become empty, are never exercised. All three cases should be pinned down.

In `deletingOnADetailScreenReloadsTheOpenSavedList`, each pass of the loop opens a row into its detail screen and clicks `R.id.action_delete`. It then calls `confirm()`, which presses the positive button of the latest dialog. The "Tidak" answer is covered only by `longPressDelete`, for the long press on the list. The detail screen's own dialog has a separate way into deletion, and nothing checks its negative button. A bug that deleted on dismiss, or reloaded the open list on cancel, would go unnoticed.

I want to keep the loop's shape, so each entry gains a third element: a `BooleanSupplier` asking the helper whether the item is still stored. These are `() -> phones.isPhoneExist("212")` and `() -> articles.isArticleExist("1003")`, the same checks `longPressDelete` is given. The fields `phones` and `articles` are set by `savedScreen()` before the array is built, and the lambdas read them lazily anyway. Inside an `Object[][]` literal each lambda needs an explicit `(BooleanSupplier)` cast.

On the detail screen, the test first opens the delete menu and presses `BUTTON_NEGATIVE`, then waits for that dialog to close. It asserts the item is still stored and that the list read before still reports one row. After that, it opens the menu again and confirms as before. I could route this through `longPressDelete`, but that helper drives the list's long-click listener, not the detail menu, so it does not fit. Repeating its negative-button steps inline is clearer. The comment above the loop calls the entries pairs, so it has to describe three elements now.

In `helpersListNewestFirstDeleteEveryCopyAndRefuseMissingFields`, the tables each hold only id 2 after deleting id 1. Calling `delete("404")` on both helpers should change nothing. Under the present assertions this case goes untested. With the new lines, `loadArticle().get(0).id` and `loadPhone().get(0).id` must still be "2" and both sizes still 1, giving "2 2 1 1". Deleting "2" then empties both tables. Lists reading an empty table should get an empty list rather than an error or null, and the existence checks should say false. That gives "true true false false" for `isEmpty()` on both loads followed by `isArticleExist("2")` and `isPhoneExist("2")`. The saved tabs probably rely on that empty result to show their "Tidak ada …" text.

These additions come after the existing ordering and deletion assertions, so the newest-first order and the -1 returns for missing fields are still checked. The two inserts with id "3" run after the tables are emptied, and they are expected to fail anyway, so their checks stay valid. No helper or screen code changes; only the test gains cases.

@@ -143,14 +143,26 @@
     @Test
     public void deletingOnADetailScreenReloadsTheOpenSavedList() throws Exception {
         GlobalActivity saved = savedScreen(), detail = null;
-        // Each pair is a tab's fragment class and the empty text it shows once its only row is
-        // gone; the phone tab runs first, so detail is the article screen when the loop ends.
-        for (Object[] c : new Object[][] {{SavedPhoneListFragment.class, NO_PHONE}, {SaveArticleFragment.class, NO_ARTICLE}}) {
+        // Each entry is a tab's fragment class, the empty text it shows once its only row is gone
+        // and a check that its item is still stored; the phone tab runs first, so detail is the
+        // article screen when the loop ends.
+        for (Object[] c : new Object[][] {
+                {SavedPhoneListFragment.class, NO_PHONE, (BooleanSupplier) () -> phones.isPhoneExist("212")},
+                {SaveArticleFragment.class, NO_ARTICLE, (BooleanSupplier) () -> articles.isArticleExist("1003")}}) {
             ListView list = list(saved, (Class<?>) c[0]);
+            BooleanSupplier stored = (BooleanSupplier) c[2];
             list.performItemClick(null, 0, 0);
             detail = follow(saved);
+            // "Tidak" on the detail screen's delete dialog keeps the item stored and still listed.
+            shadowOf(detail).clickMenuItem(R.id.action_delete);
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            ask.getButton(BUTTON_NEGATIVE).performClick();
+            waitFor(() -> !ask.isShowing());
+            assertTrue(stored.getAsBoolean());
+            assertEquals(1, list.getAdapter().getCount());
             shadowOf(detail).clickMenuItem(R.id.action_delete);
             confirm();
+            waitFor(() -> !stored.getAsBoolean());
             waitForEmptyText(saved, (Class<?>) c[0], (String) c[1]);
             // The list read before the deletion now reports no rows, so the open saved list was
             // updated in place.
@@ -210,6 +222,16 @@
         p.delete("1");
         assertEquals("false false 1 1", a.isArticleExist("1") + " " + p.isPhoneExist("1") + " "
                 + a.loadArticle().size() + " " + p.loadPhone().size());
+        // Deleting an id that was never stored changes nothing in either table.
+        a.delete("404");
+        p.delete("404");
+        assertEquals("2 2 1 1", a.loadArticle().get(0).id + " " + p.loadPhone().get(0).id + " "
+                + a.loadArticle().size() + " " + p.loadPhone().size());
+        // Once the last row is gone, both tables list nothing rather than failing.
+        a.delete("2");
+        p.delete("2");
+        assertEquals("true true false false", a.loadArticle().isEmpty() + " " + p.loadPhone().isEmpty() + " "
+                + a.isArticleExist("2") + " " + p.isPhoneExist("2"));
         // A null content for an article, or a null new price for a phone, makes insert return -1.
         assertEquals(-1, a.insert("3", "t", "d", "i", null, "w"));
         assertEquals(-1, p.insert("3", "t", "i", "w", "[]", null, "s"));
